Loading the account list crashes if the content resolver returns no cursor or the accounts table lacks one of the expected columns. It can also produce accounts with no id, which are unusable because the id names the account's table. A failed load should leave observers with the last good list instead of crashing, and id-less rows should be skipped.

Today `doInBackground` calls `getContentResolver().query(...)` and uses the result at once. `ContentResolver.query` may return null, for example when the provider cannot be reached. In that case `cursor.getColumnIndex("title")` throws a NullPointerException on the background thread and the process dies. `getColumnIndex` can also return -1 when a column is absent. The loop then calls `getString(-1)` or `getFloat(-1)` on every row, and that either throws or returns nonsense, depending on the cursor. If it throws, the cursor is never closed, because `cursor.close()` only runs after the loop. Rows whose `id` is null are wrapped into an `Account` anyway. The id is a table name built as "am" plus seconds, so a null id is probably useless, or harmful, to anything that later opens that account's transactions.

I want a load that cannot run to completion to be reported as a failure, not as an empty result. An empty list would tell observers that every account has vanished, and the fragment would probably draw an empty screen. So `doInBackground` returns null when there is no cursor or a required column is missing. `onPostExecute` treats null as "no new data": it logs and returns without calling `setValueForLiveData`, and the LiveData keeps its previous value. On the very first load that value is still null, as it already is before any load finishes. Observers therefore see nothing new, which is the behaviour they already cope with. Clearing to an empty list or throwing a custom exception would look like the more obvious fixes, but both mislead or crash the UI.

The cursor work moves into a try/finally so that `close()` runs even if a row read throws. The column check happens before the loop, once per load, not per row. A row with a null id is skipped with `continue`. The other rows still come in "title ASC" order, because the sort is applied by the query and the skip does not reorder anything. A null title or balance is left alone. `getFloat` already yields 0 for a null balance, and a null title is a display concern, not a structural one.

Take a table where one of three rows has a null id. Today that load produces three `Account` objects, one with a null id. With the guard it produces two, in the same alphabetical order. Now take a query that returns null. Today the result is a crash in `doInBackground`. With the guard it gives a warning log, no `setValue` call, and the list the observers already hold is unchanged.

Callers keep their API: `getAccountsLiveData()` and `loadItAgain()` behave as before on the normal path. A test should stub the resolver to return null and check that the LiveData value is untouched. It should give a cursor missing the `balance` column and expect the same. It should give rows with a null id and check that they are skipped while the order of the others holds.

@@ -88,16 +88,33 @@
             // Rows come back sorted by title ascending, so the list is in alphabetical title
             // order.
             Cursor cursor = mApplication.getContentResolver().query(TransactionsContract.HEAD_TABLE_URI,null,null,null,"title ASC");
-            mList.clear();
-            int titleIndex = cursor.getColumnIndex("title");
-            int balanceIndex = cursor.getColumnIndex("balance");
-            // The id is read as a string because it holds a table name, "am" followed by seconds,
-            // as built in CreateAccountDialog.
-            int accountIdIndex = cursor.getColumnIndex("id");
-            while(cursor.moveToNext()){
-                mList.add(new Account(cursor.getString(accountIdIndex),cursor.getString(titleIndex), cursor.getFloat(balanceIndex)));
+            // A null result means the load failed; returning null keeps the previous value.
+            if(cursor == null){
+                Log.w("Asyncc","Accounts query returned no cursor");
+                return null;
             }
-            cursor.close();
+            try {
+                mList.clear();
+                int titleIndex = cursor.getColumnIndex("title");
+                int balanceIndex = cursor.getColumnIndex("balance");
+                // The id is read as a string because it holds a table name, "am" followed by seconds,
+                // as built in CreateAccountDialog.
+                int accountIdIndex = cursor.getColumnIndex("id");
+                if(titleIndex == -1 || balanceIndex == -1 || accountIdIndex == -1){
+                    Log.w("Asyncc","Accounts table is missing an expected column");
+                    return null;
+                }
+                while(cursor.moveToNext()){
+                    String accountId = cursor.getString(accountIdIndex);
+                    // Without an id there is no table to read the account's transactions from.
+                    if(accountId == null){
+                        continue;
+                    }
+                    mList.add(new Account(accountId,cursor.getString(titleIndex), cursor.getFloat(balanceIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
             return mList;
         }
 
@@ -105,6 +122,10 @@
         @Override
         protected void onPostExecute(ArrayList<Account> list) {
             super.onPostExecute(list);
+            if(list == null){
+                Log.d("Asyncc","Load failed for accounts, keeping previous value");
+                return;
+            }
             Log.d("Asyncc","Load done for accounts");
             mLiveData.setValueForLiveData(list);
         }
